The dialog content's invoke method is hard to read and easy to break. The same skip check is written out once for the explanatory column and once for the button, so a change to one can miss the other. The column branch also buries its texts and link under layout node bookkeeping, its arguments are called row and it, and the special variant is a bare 0. Restructure it so the skip rule lives in one place, the column branch reads as content, and names say what things are. What gets drawn, skipped and called must stay exactly the same.

The invoke method does three jobs at once. It decides whether the previous output can be kept, it picks what to draw from variant, and for the explanatory column it also does the low-level work of opening a layout node. All of this sits in one nested body, so someone who wants to change a sentence or the link first has to work out which lines are content and which are runtime bookkeeping.

The clearest symptom is the skip check. Each side of the variant test casts row to Composer, masks the number in it with 3, compares the result with 2, asks getSkipping and calls skipToGroupEnd. The two copies are identical, and the present comment even says that both branches apply the same check. Nothing in that rule depends on the variant. If one copy were adjusted and the other forgotten, one variant would skip under different conditions from its sibling, and that kind of mistake is easy to overlook because both variants would still draw something.

So I turn the nesting inside out. The cast and the number come first, the skip check runs once, and only the drawing path looks at variant. The method has no side effect between the variant test and the check, so swapping those two decisions cannot be observed. The composer is still cast before the number is read, which keeps the order in which a wrongly typed argument would fail.

Take variant 0 with a changed value of 2 and a composer that is skipping. Today the variant test sends it to the second branch, 2 & 3 gives 2, and skipToGroupEnd runs. Afterwards 2 & 3 gives 2 straight away, the same call runs, and variant is never consulted. With variant 1 and a changed value of 6, 6 & 3 is also 2, so a skipping composer again gets skipToGroupEnd in both forms, and one that is not skipping gets the dialog button in both forms.

The other side of the comparison matters too. A changed value of 3 masks to 3, which is not 2, so getSkipping is not asked at all and the content is drawn. I keep the mask, the comparison and the short-circuit exactly as they are, because getSkipping should go on being called only when the low bits equal 2. The same holds for 4, which masks to 0 and also goes on to draw.

The second problem is the stretch in the column branch that reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. None of that is about this dialog's message. I move it into a private static method, startColumnNode, which takes the modifier, the measure policy and the composer. It needs nothing from the instance, so static says truthfully that neither variant nor onViewOther plays a part in it.

I considered moving the construction of the modifier and the measure policy along with it. I leave them in the branch because they are this column's own layout choices, and someone adjusting the look of the dialog will want them next to the texts. The extracted method then has one narrow task: given a modifier and a policy, open the node. Splitting each variant into a method of its own is also possible, but once the bookkeeping is gone and the check is shared, both branches are short enough to read in place.

The order of composer calls inside the new method has to match today's order. compoundKeyHash is read before the node starts, the current locals are fetched before the modifier is materialized, and startReusableNode comes before the inserting test. The key hash is still written when inserting or when rememberedValue differs from it. Reordering any of these could change what the runtime records for this position, so I carry the statements over as they stand, together with the comments that explain them.

One hazard the extraction introduces is that opening and closing the node no longer happen in the same method. startColumnNode leaves the node open on purpose, because the subtitle, the body and the link must be emitted as its children, and composer.end(true) stays in the branch after the link. I state that contract in the method's documentation and name the opener in the closing comment, so that nobody calls the helper without closing or adds a second end.

The names need attention as well. row and it say nothing about the arguments, which are a composer and a number of changed bits, so they become composerArg and changedArg. Parameter names are not part of how Java callers bind to the method, so this is safe for them. The literal 0 becomes a private constant, VARIANT_EXPLANATION, and the variant field's documentation points to it. It has to keep the value 0, since callers pass the variant as a plain int, and every other value, negative ones included, has to keep selecting the button. That is why the test remains an inequality against the single constant and I do not introduce a second one for the button.

Nothing outside the class should have to change. The variant and onViewOther fields stay public with their present types, invoke still takes two objects and returns Unit.INSTANCE on every path, and neither the new constant nor the new method can be reached from elsewhere. Both the link and the button still receive onViewOther.

A test worth having would use a recording composer, if the project has a way to substitute one, which I still have to check. It should run variants 0 and 1 with a changed value of 2 while skipping and expect only skipToGroupEnd, then with 2 while not skipping and with 3, and expect content. For variant 0 it should also pin the sequence from startReusableNode to the closing end(true), once inserting and once reusing, because that sequence is what the extraction could most easily disturb.

@@ -37,7 +37,13 @@
 
 public final class VoucherDialogContent implements Function2 {
   /**
-   * 0 selects the explanatory column; every other value selects the single button.
+   * The variant that draws the explanatory column. Callers pass it as a plain 0.
+   */
+  private static final int VARIANT_EXPLANATION = 0;
+
+  /**
+   * {@link #VARIANT_EXPLANATION} (0) selects the explanatory column; every other value selects the
+   * single button.
    */
   public final int variant;
   public final Supplier onViewOther;
@@ -48,15 +54,17 @@
   }
 
   @Override
-  public final Object invoke(Object row, Object it) {
+  public final Object invoke(Object composerArg, Object changedArg) {
     Unit unit = Unit.INSTANCE;
-    // Both branches first apply the same skip check: when the low changed bits equal 2 and the
-    // composer is skipping, the previous output is kept.
-    if (this.variant != 0) {
-      Composer composer = (Composer) row;
-      if ((((Number) it).intValue() & 3) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
+    Composer composer = (Composer) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    // The skip check is the same for every variant, so it runs once, before the variant is looked
+    // at: when the low changed bits equal 2 and the composer is skipping, the previous output is
+    // kept.
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      if (this.variant != VARIANT_EXPLANATION) {
         ClickableLabels.DialogButton(
             StringResources.string(2131755145, composer),
             null,
@@ -68,11 +76,6 @@
             0,
             30
         );
-      }
-    } else {
-      Composer composer = (Composer) row;
-      if ((((Number) it).intValue() & 3) == 2 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
       } else {
         // The column modifier uses the shared fill element with the values 15 and 14.
         Modifier modifier = androidx.compose.foundation.layout.b_2.h(
@@ -88,27 +91,8 @@
             composer,
             6
         );
-        int keyHash = composer.compoundKeyHash;
-        LocalValues locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-        NodeCompanion.INSTANCE.getClass();
-        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-        // The node is created only while inserting and reused during recomposition, then its
-        // measure policy, locals, key hash and modifier are set.
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        Updaters.set(NodeOps.SET_MEASURE_POLICY, columnPolicy, composer);
-        Updaters.set(NodeOps.SET_LOCALS, locals, composer);
-        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-        // The key hash is written on insertion or when the remembered value no longer matches it.
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-          ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        Updaters.set(NodeOps.SET_MODIFIER, materialized, composer);
+        // Everything emitted from here to the closing end call is a child of the column.
+        startColumnNode(modifier, columnPolicy, composer);
         // The text styles local is read once here and consumed twice, for the subtitle and for the
         // body.
         ProvidedLocal textStyles = TextStyleLocals.LOCAL_TEXT_STYLES;
@@ -121,10 +105,40 @@
             composer, 390, 0, 65530);
         // The link calls onViewOther, the same callback that the button in the other variant uses.
         ClickableLabels.LinkButton("Ver o outro", false, null, onViewOther, composer, 54);
-        // Closes the column node; nothing follows it in this branch.
+        // Closes the node opened by startColumnNode; nothing follows it in this branch.
         composer.end(true);
       }
     }
     return unit;
   }
+
+  /**
+   * Opens the layout node of a column and sets its measure policy, locals, key hash and modifier.
+   * The node is left open: the caller emits the children and then closes it with
+   * {@code composer.end(true)}.
+   */
+  private static void startColumnNode(
+      Modifier modifier, ColumnMeasurePolicy columnPolicy, Composer composer) {
+    int keyHash = composer.compoundKeyHash;
+    LocalValues locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+    NodeCompanion.INSTANCE.getClass();
+    NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+    // The node is created only while inserting and reused during recomposition, then its measure
+    // policy, locals, key hash and modifier are set.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Updaters.set(NodeOps.SET_MEASURE_POLICY, columnPolicy, composer);
+    Updaters.set(NodeOps.SET_LOCALS, locals, composer);
+    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+    // The key hash is written on insertion or when the remembered value no longer matches it.
+    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    Updaters.set(NodeOps.SET_MODIFIER, materialized, composer);
+  }
 }
